Images embedded inline in an entry come back at whatever size they were encoded, while images read from assets are resized to the width and height the entry declares. Inline images should match the declared size too, so callers can rely on it wherever the picture is stored. Inline entries that declare no usable size should keep loading at their decoded size, as they do today.

An entry's width and height mean something only for half of the images at the moment. When a bitmap comes from the assets, loadBitmap compares it with the entry and scales it if either dimension differs. When the image is inline, the result of decodeByteArray goes straight to cacheBitmap, and the comment there says so openly. An inline picture that decodes to 400x200 for an entry declaring 200x100 is therefore cached and returned at 400x200, whereas the same picture loaded as an asset comes back at 200x100. With my change both give 200x100. An inline image smaller than declared is enlarged in the same way.

The comparison, the scaling and the recycling already exist in the asset branch, so I move them into a private helper, fitToEntry, and call it from both branches. Copying the block into the inline branch would be shorter to write, but then two copies of the recycle rule would have to stay in step. That rule is the delicate part: the source bitmap may be recycled only because the sizes are known to differ, which means createScaledBitmap has produced a separate bitmap. In the helper, the early return for matching sizes sits right above it and makes that plain. Passing a different set of decoder options instead would not do, since inSampleSize only reduces by whole factors and cannot guarantee an exact size.

Two inline cases work today and must not break. decodeByteArray returns null for bytes that are not an image; the present lines store that null and return it, and calling getWidth on it would throw instead. And createScaledBitmap rejects a width or height that is not positive, so an inline 64x64 picture whose entry declares 0x0, which loads fine now, would start failing. The inline branch therefore calls the helper only when there is a bitmap and both declared dimensions are above zero; otherwise it goes on exactly as before. I keep this condition out of the helper on purpose: inside it, the condition would also change what an asset with a bad declared size does, and nobody asked for that.

What callers will notice is that some inline bitmaps now have different dimensions. Code that draws them probably benefits, but anything that compensates for the old size by scaling the bitmap itself should be checked. The class comment describes resizing as something only asset entries get, so it needs to be reworded to cover both kinds and the exception.

A test should pin down an inline image whose size differs from its entry, one that already matches, and one whose entry declares zero dimensions, checking the returned size each time and that a second call returns the same bitmap. Inline data that decodes to nothing should still give null, and an asset of 200x100 for a 100x50 entry should still come back at 100x50.

@@ -2,8 +2,9 @@
  * Supplies Bitmaps for image ids listed in a map of ImageAsset entries and stores each decoded
  * bitmap back on its entry, so later calls return it directly. An entry whose id string begins
  * with one string and contains another carries its image inline as Base64 after the first comma;
- * other entries are read from the Context's assets under basePath and resized to the entry's width
- * and height when they differ. cacheBitmap writes under the static LOCK shared by all instances.
+ * other entries are read from the Context's assets under basePath. Both kinds are resized to the
+ * entry's width and height when they differ, but an inline image keeps its decoded size if either
+ * is not positive. cacheBitmap writes under the static LOCK shared by all instances.
  */
 package app.fonts;
 
@@ -111,9 +112,12 @@
                             Callback.error(StringDecoder.decodeText(4, (decodeErrorSeed * 4) % decodeErrorSeed == 0 ? "" : ScanHost.transformChars(61, 19, "")), e);
                             return null;
                         }
-                        // Inline images skip the size check below and are cached at whatever size
-                        // decodeByteArray produces.
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        // decodeByteArray returns null for data that is not an image, and
+                        // createScaledBitmap rejects sizes that are not positive.
+                        if (bitmap != null && imageAsset.width > 0 && imageAsset.height > 0) {
+                            bitmap = fitToEntry(bitmap, imageAsset);
+                        }
                         cacheBitmap(bitmap, id);
                         return bitmap;
                     }
@@ -152,21 +156,25 @@
                 // A decode matching the entry's size exactly is cached as is; otherwise it is
                 // scaled with filtering, e.g. a 200x100 decode for a 100x50 entry yields a new
                 // 100x50 bitmap.
-                if (bitmap.getWidth() == imageAsset.width && bitmap.getHeight() == imageAsset.height) {
-                    cacheBitmap(bitmap, id);
-                    return bitmap;
-
-                } else {
-                    final Bitmap original = bitmap;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, imageAsset.width, imageAsset.height, true);
-                    // The sizes differ on this branch, so createScaledBitmap has returned a new
-                    // bitmap and recycling the original cannot free the one being returned.
-                    original.recycle();
-                    cacheBitmap(bitmap, id);
-                    return bitmap;
-                }
+                bitmap = fitToEntry(bitmap, imageAsset);
+                cacheBitmap(bitmap, id);
+                return bitmap;
             }
         }
+    }
+
+    /**
+     * Returns bitmap itself if it has the entry's size, else a scaled copy, recycling bitmap.
+     */
+    private static Bitmap fitToEntry(final Bitmap bitmap, final ImageAsset imageAsset) {
+        if (bitmap.getWidth() == imageAsset.width && bitmap.getHeight() == imageAsset.height) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, imageAsset.width, imageAsset.height, true);
+        // The sizes differ here, so createScaledBitmap has returned a new bitmap and recycling
+        // the original cannot free the one being returned.
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
